The `print` dump of `AsnCenCfgGetSubObjReq` spells out the same steps for every field. Each field repeats the indentation loop, its own "name = " prefix and, for the two octet strings, the same try/catch with its placeholder text. The closing brace has its own indentation loop as well. Adding, renaming or reordering a field means copying and adjusting a dozen lines, and the copies can drift apart. I want the dump built from shared steps so each field takes only a line or two, with the printed output unchanged character for character.

The `print(PrintStream, int)` method writes an opening line, then one entry per field of the sequence: `usrInfo`, `funcName`, `tabName`, `objectTag` and `targetType`. Each entry has the same shape. A `for` loop writes `indent+2` spaces, then a literal such as `"usrInfo = "` is printed, then the value. Between entries there is an `os.println(',')`. After the last field comes `os.println()`, a second loop that writes `indent` spaces, and the closing `'}'`.

The repetition is the problem. The two-line indentation loop appears five times for fields and once more for the closing brace, six copies in all. The octet string fields each carry a full try/catch around `new FormatedOutputStream(os).write(...)`, and each falls back to `"( unprintable OCTET STRING value )"` on `IOException`. Those two blocks differ only in the array they write. Only one of them carries the comment that explains the fallback, so a reader of the `tabName` block has to find the `funcName` block to learn why the catch is there. The copies also differ in small ways. The field loops call `os. print(' ')` with a stray space, the closing loop calls `os.print(' ')`, and the `targetType` value line is indented with a tab while everything around it uses spaces. None of this changes behaviour, but it shows the blocks were pasted and tweaked one at a time. That is how a future field can end up with the wrong indent or a different placeholder.

The method's job is fixed: it prints this sequence's fields in the same order that `serialize` and `deserialize` walk them. So the clean fix is a few small private helpers that each name one step of the dump. The field bodies then read as a list of fields. I plan three helpers. `printIndent(PrintStream, int)` writes a given number of spaces. `printFieldName(PrintStream, int, String)` writes the field indentation of `indent+2` spaces followed by the name and `" = "`. `printOctetString(PrintStream, byte[])` holds the single try/catch around `FormatedOutputStream`, and the explanatory comment moves into it.

I considered folding the `os.println(',')` separators into the field-name helper, for example by printing the comma before every field except the first. That adds a flag or a special case just to save one short line per field. The separators are also where the dump's structure is most visible, so I leave them in place between entries. I also considered going further and having nested structs and octet strings go through one generic "print field" routine with the value passed in. But `usrInfo` and `objectTag` print themselves with `print(os, indent+2)`, while the octet strings go through the formatter and `targetType` through `toString`. A single routine would need a callback or an `instanceof` switch, which is more machinery than the three distinct value kinds justify.

The helpers are `private static`. They touch no instance state, and their signatures stay out of what other code can depend on. The public surface does not change. `print(PrintStream, int)` and `print(PrintStream)` keep their signatures. Nothing in `serialize`, `deserialize`, the constructors or the fields is touched, so the encoded form and its field order stay exactly as they are.

The output has to be identical. For a call with `indent` 0, the `usrInfo` entry today prints two spaces and then `usrInfo = `, because the loop runs while `ii < indent+2`. With `printFieldName(os, 0, "usrInfo")` the helper calls `printIndent(os, 0+2)`, which also writes two spaces, and then prints `"usrInfo" + " = "`, the same `usrInfo = `. For `indent` 4, the field lines start with six spaces under both versions. The closing line still gets four spaces from `printIndent(os, indent)` and then `}`. The nested `print` calls still receive `indent+2`. These lines stay as they are.

The octet string path also behaves as before. If `FormatedOutputStream.write` succeeds, its output lands on `os` exactly as today, since the helper makes the same call on a new `FormatedOutputStream(os)` with the array it was given. If it throws `IOException`, the same placeholder text is printed and the method returns, and the caller then prints the `','` and moves on to the next field. That matches the "carries on with the next field" behaviour the moved comment describes. The comment's wording stays true after the move because the helper is only called from within the dump.

The edge cases stay as they are. A null `funcName` or `tabName` reaches `FormatedOutputStream.write` just as it does today. Whatever that does with a null array, it does the same after the change, because I am not adding a guard. A null `targetType` still throws `NullPointerException` from `targetType.toString()`, which the constructor's comment documents. I keep that call as it is and only fix its indentation from a tab to the surrounding spaces. A negative `indent` makes the closing loop run zero times today, and `printIndent` with a count of zero or less also writes nothing. Callers can't get different output from an odd indent value.

There is one place where I change what is written to the stream in a trivial way. Today the name literal is printed in one call, as in `os.print("targetType = ")`. Concatenating `name + " = "` produces the same string, and `PrintStream.print(String)` writes it the same way, so the bytes on the stream are unchanged.

The file will have six separate changes, all in service of this one refactor. The five field headers become helper calls. The two try/catch blocks collapse into the shared helper as part of their headers' changes. The closing indentation loop becomes a `printIndent` call. The helpers themselves go after the `print(PrintStream)` overload, so the public methods stay at the top of the dump code. The class header comment says `print` gives an indented text dump, and that remains accurate.

A test for this should pin the exact text. Build a request with small known contents, for example `funcName` and `tabName` set to short byte arrays and `targetType` set to `BigInteger.valueOf(7)`. Capture `print(os, 0)` and `print(os, 4)` into a `ByteArrayOutputStream`, and compare against the strings the present code produces: the opening `{ -- SEQUENCE --` line, each field line with two or six leading spaces and its `name = ` prefix, the commas between entries, the `targetType = 7` line, and the closing brace with zero or four spaces before it. A second check should confirm that `print(os)` gives the same text as `print(os, 0)`.

It would also be useful to cover the fallback path, so the placeholder text is pinned. That probably needs a `PrintStream` whose writes make `FormatedOutputStream` raise `IOException`, and whether that is practical still has to be checked against how that class reports errors. If it can't be triggered from outside, the normal-path comparison at two indent levels already proves that the shared helpers produce the old layout.

After the change, adding a field to this sequence costs one `printFieldName` call, the value print and a separator. The indentation width and octet string fallback live in one place each, and the dump keeps its existing text.

@@ -75,63 +75,35 @@
   {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent+2; ii++)
-      os. print(' ');
-    os.print("usrInfo = ");
+    printFieldName(os, indent, "usrInfo");
     usrInfo.print(os, indent+2);
 
 
     os.println(',');
 
-    for (int ii = 0; ii < indent+2; ii++)
-      os. print(' ');
-    os.print("funcName = ");
-    try
-    {
-      // If FormatedOutputStream throws IOException, a placeholder text is printed in place of the
-      // bytes and the dump carries on with the next field.
-      new FormatedOutputStream(os).write(funcName);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printFieldName(os, indent, "funcName");
+    printOctetString(os, funcName);
 
 
     os.println(',');
 
-    for (int ii = 0; ii < indent+2; ii++)
-      os. print(' ');
-    os.print("tabName = ");
-    try
-    {
-      new FormatedOutputStream(os).write(tabName);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printFieldName(os, indent, "tabName");
+    printOctetString(os, tabName);
 
 
     os.println(',');
 
-    for (int ii = 0; ii < indent+2; ii++)
-      os. print(' ');
-    os.print("objectTag = ");
+    printFieldName(os, indent, "objectTag");
     objectTag.print(os, indent+2);
 
 
     os.println(',');
 
-    for (int ii = 0; ii < indent+2; ii++)
-      os. print(' ');
-    os.print("targetType = ");
-
-	os.print(targetType.toString());
+    printFieldName(os, indent, "targetType");
+    os.print(targetType.toString());
 
     os.println();
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -139,4 +111,37 @@
   {
     print(os,0);
   }
+
+  /**
+   * Writes count spaces, the indentation used throughout the text dump.
+   */
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+      os.print(' ');
+  }
+
+  /**
+   * Starts one field entry of the dump: the field indentation of indent+2 spaces followed by
+   * "name = ".
+   */
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent+2);
+    os.print(name + " = ");
+  }
+
+  private static void printOctetString(PrintStream os, byte value[])
+  {
+    try
+    {
+      // If FormatedOutputStream throws IOException, a placeholder text is printed in place of the
+      // bytes and the dump carries on with the next field.
+      new FormatedOutputStream(os).write(value);
+    }
+    catch (IOException ex)
+    {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
 }
